The order totals tests are hard to read. Each calculation repeats the same long call, with two bare true/false values and a currency sign that say nothing about the case. Each checked amount repeats the same cast and tolerance. The one call that totals per unit differs from the others by a single flag in the middle of the line, which is easy to miss. Make each case show only its lines, its concepts, whether it is per unit, and the amounts expected. Every amount checked today must stay checked, just as strictly, and the shared sample lines must stay usable by other tests.

Two tests ask HelperApp.calculateTotals for an order's totals, three times in all, and each time they spell out the context, two booleans and "$". Of those arguments only the lines, the concepts and the first boolean ever vary. The second boolean is always false and the currency sign is always the same, so they are noise a reader has to compare by eye to learn that they do not matter.

The first boolean does matter. It is false for the whole-order totals and true for the per-unit case, and only the comment above that case explains it. Someone copying a call to write a new case could easily carry the wrong value along. The checks have a similar problem: every amount is fetched by key, cast to Double and compared within 1e-9, so the expected number and the key, which are the actual content, sit among repeated mechanics.

I want the two ways of totalling to have names, so I add totals and unitTotals, each taking just the lines and the concepts. A single helper with a perUnit parameter would be slightly shorter, but it would leave a bare true or false at each call, which is the very thing that is easy to misread. The cost is that false and "$" stand in two adjacent helper bodies, which I accept because they can be compared at a glance there. For the checks, assertTotal takes the expected amount, the table and the key, in the same expected-first order as assertEquals.

The types need a little care. The per-unit case passes lines().subList(0, 1), whose static type is List and not ArrayList, so both helpers take List<ProductMinModel> and the file needs that import. The whole-order cases pass an ArrayList today and will now reach calculateTotals typed as List. Since the per-unit case already compiles that way, this is probably the same method; an overload for ArrayList would be the only exception, and that is worth a quick check. The concepts stay ArrayList<BonificacionRecargo>, which is what the second test holds, and the empty new ArrayList<>() in the first test infers to it. The two totalling helpers are instance methods because they use ctx, while assertTotal needs no state and is static.

The first test shows that nothing moves. The sample order is 2 x 100 at 10% off and 1 x 50, with 21% VAT. Its subtotal is expected at 250.0, its net at 230.0, its VAT at 48.3 and its total at 278.3. Today the total is read with a cast from a table built with false, false and "$". Afterwards totals(lines(), new ArrayList<>()) hands over the same values, and assertTotal(278.3, t, "KEY_TOTAL") does the same cast and the same comparison within 1e-9.

The second test is where a slip would show. With the 10.0 bonus and the 5.0 surcharge the net before VAT is expected at 218.5 and the total at 264.385. Per unit, the first line alone is expected at 90.0 * 0.95 * 1.21, which is 103.455, because its 2 units count as one. If unitTotals passed false, the quantity would count and the expected figure would no longer match, so that existing check pins the flag inside the helper. I keep the expression as a product, because it shows where the number comes from.

A key missing from the table still fails as it does now: the null is unboxed for the comparison and throws. A failed comparison keeps the same message, and its stack trace has one more frame but still leads to the line in the test. I leave the calculateConceptAmount check as it stands, since it returns the amount directly and has no key or cast to hide.

The lines() method keeps its name, its static package access and its ArrayList return type, because OrdersTest assigns its result to an ArrayList<ProductMinModel>. No new case is needed, since every existing expectation on the calculateTotals amounts goes through the new helpers and so tests them too. What I have to confirm is that each expected number is still paired with its own key, including the negative -11.5 for KEY_BONI_COND.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import helper.AppDatabase;
 import helper.HelperApp;
@@ -40,14 +41,29 @@
         return new ArrayList<>(Arrays.asList(line("P1001", "2", "100", 10, 21), line("P1002", "1", "50", 0, 21)));
     }
 
+    /** The totals of the lines in their quantities, with the order's concepts. */
+    private Hashtable<String, Object> totals(List<ProductMinModel> lines, ArrayList<BonificacionRecargo> concepts) {
+        return HelperApp.calculateTotals(ctx, lines, concepts, false, false, "$");
+    }
+
+    /** The same per unit: each line counts one, whatever its quantity. */
+    private Hashtable<String, Object> unitTotals(List<ProductMinModel> lines, ArrayList<BonificacionRecargo> concepts) {
+        return HelperApp.calculateTotals(ctx, lines, concepts, true, false, "$");
+    }
+
+    /** Checks one amount of the totals, by the key it is read with. */
+    private static void assertTotal(double expected, Hashtable<String, Object> totals, String key) {
+        assertEquals(expected, (Double) totals.get(key), 1e-9);
+    }
+
     @Test
     public void linesAreTotalledAfterTheirDiscountsWithVat() {
-        Hashtable<String, Object> t = HelperApp.calculateTotals(ctx, lines(), new ArrayList<>(), false, false, "$");
-        assertEquals(3.0, (Double) t.get("KEY_Q"), 1e-9);
-        assertEquals(250.0, (Double) t.get("KEY_SUBTOTAL"), 1e-9);
-        assertEquals(230.0, (Double) t.get("KEY_NETO"), 1e-9);
-        assertEquals(48.3, (Double) t.get("KEY_IVA"), 1e-9);
-        assertEquals(278.3, (Double) t.get("KEY_TOTAL"), 1e-9);
+        Hashtable<String, Object> t = totals(lines(), new ArrayList<>());
+        assertTotal(3.0, t, "KEY_Q");
+        assertTotal(250.0, t, "KEY_SUBTOTAL");
+        assertTotal(230.0, t, "KEY_NETO");
+        assertTotal(48.3, t, "KEY_IVA");
+        assertTotal(278.3, t, "KEY_TOTAL");
     }
 
     @Test
@@ -55,18 +71,18 @@
         ArrayList<BonificacionRecargo> concepts = new ArrayList<>(Arrays.asList(
                 new BonificacionRecargo("001", "B", "Bonificación", "001", 10.0),
                 new BonificacionRecargo("002", "R", "30 días", "2", 5.0)));
-        Hashtable<String, Object> t = HelperApp.calculateTotals(ctx, lines(), concepts, false, false, "$");
+        Hashtable<String, Object> t = totals(lines(), concepts);
         // the amounts taken off, as the callers read them (a surcharge negative)
-        assertEquals(23.0, (Double) t.get("KEY_BONI_GEN"), 1e-9);
-        assertEquals(-11.5, (Double) t.get("KEY_BONI_COND"), 1e-9);
-        assertEquals(218.5, (Double) t.get("KEY_ENCANTA_TOTAL_BONI_SIN_IVA_P"), 1e-9);
-        assertEquals(264.385, (Double) t.get("KEY_TOTAL"), 1e-9);
+        assertTotal(23.0, t, "KEY_BONI_GEN");
+        assertTotal(-11.5, t, "KEY_BONI_COND");
+        assertTotal(218.5, t, "KEY_ENCANTA_TOTAL_BONI_SIN_IVA_P");
+        assertTotal(264.385, t, "KEY_TOTAL");
         assertEquals(-9.0, HelperApp.calculateConceptAmount(ctx, lines().get(0), concepts, "002"), 1e-9);
 
         // Per unit, as the product rows show a line's price before multiplying by its quantity:
         // the 2 units of the first line count one, with the order's concepts.
-        Hashtable<String, Object> unit = HelperApp.calculateTotals(ctx, lines().subList(0, 1), concepts, true, false, "$");
-        assertEquals(90.0 * 0.95 * 1.21, (Double) unit.get("KEY_TOTAL"), 1e-9);
+        Hashtable<String, Object> unit = unitTotals(lines().subList(0, 1), concepts);
+        assertTotal(90.0 * 0.95 * 1.21, unit, "KEY_TOTAL");
     }
 
     @Test
